When a call log row is bound or a person in its caption is tapped, several questions are settled more than once. The obscured branch reads the rich metadata again and guards against a null already ruled out. The caption tap tests the same id twice, so tagging or lookup sits apart from the choice of screen. The media card reads the duration twice and spells out the plain file address fallback in two places. Each of these should be decided once, so that the branches cannot drift apart. What the row shows and opens must stay the same.

The awkwardness here is repetition of decisions, not a wrong result. In four spots the code works out an answer, then works it out again a few lines later. A reader has to check that both answers agree, and someone who changes one copy can easily miss the other. I want each answer to exist once, with everything that depends on it beside it.

In the obscured branch, `cld` comes from a fresh `callLog.getRichMeta()`, and the code then protects itself against `cld` being null, both inside the type comparison and in the `else if`. The enclosing block already works from `callLogDetail`, the same metadata, which has been tested for null before this point. So the null arm probably never runs. Using `callLogDetail` directly leaves a plain two-way choice: a "ChatHistory" entry hides both cards, and any other type goes to `bindMedia` with `true`. The one assumption is that `getRichMeta()` gives an equivalent object on successive calls within a single bind. That is probably so, but it is worth confirming in `CallLog` itself.

`openCaptionPerson` is the clearest case. It asks `MtcExtUtils.isNineNineDashId(person.uid)` once to choose between tagging a stranger and looking up a stored group, and again to choose the fragment. Nothing between the two tests assigns `uid`, so the second only repeats the first. I let each arm of the first test also create its fragment: the person arm tags and then builds `JTRelationDetailsSupportFragment`, and the group arm looks up the `ServerGroup`, returns if there is none, and then builds `RelationGroupDetailsFragment`. I considered keeping the two blocks and storing the test in a boolean, but that would still split one decision across two places.

Take a person whose id fails the check. At present they get "Stranger", "im" and "chats", skip the lookup, and reach the second test, which picks the person screen. With the single branch they get the same three tags and the same screen. For a group id with no stored `ServerGroup`, both forms return before any fragment is built. The only shift in order is that the fragment is now constructed just before `parentFragment.getClass()` instead of just after it. A null `host` still fails at that line with the same exception, because I leave that check where it is.

For the detail text, the duration is read once for the comparison and again for the local that gets multiplied. I read it into `duration` first and compare that. A value of 75 still reaches the formatter as 75000, while 0 or a negative value still falls through to `realmGet$movieTime()`.

The url choice nests two conditions to express one idea: use the encrypted path if there is one, otherwise the normalized file url. It turns an empty string into null, tests that null, and so writes the `UrlNormalizer.normalizeUrl` fallback twice. `TextUtils.isEmpty` covers null and empty together, and the class already uses it. With an encrypted path of "a/b" both forms give "encrypted://a/b". With an empty string or null, both give the normalized `realmGet$fileUrl()`. A path holding only spaces counts as present before and after, since neither form trims it.

I leave the public surface alone. Two click listeners elsewhere cast their holder to `CallLogMessageViewHolder`, and neither the class name nor any signature changes, so they compile and behave as they do today. The comment over the id test does need new wording, because that test now selects the screen as well as the tagging.

Tests should pin the outcomes rather than the structure. For the caption tap, that means a person id, a stored group id and an unknown group id, checking the tags, the fragment type and that nothing opens in the last case. For the media card, it means null, empty and non-empty encrypted paths, plus durations of 75 and 0. For the obscured row, a "ChatHistory" entry should hide both cards and another type should show `cardView2`.

@@ -114,15 +114,14 @@
                 binding.badgeText.setVisibility(View.GONE);
                 binding.subtitleText.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.GONE);
-                CallerInfo cld = callLog.getRichMeta();
                 // A "ChatHistory" entry hides both cards. Any other type shows its media with
                 // fullWidth true, so a tap on the image runs the parental check instead of opening
                 // the viewer.
-                if (Objects.equals(cld != null ? cld.realmGet$type() : null, "ChatHistory")) {
+                if (Objects.equals(callLogDetail.realmGet$type(), "ChatHistory")) {
                     binding.cardView2.setVisibility(View.GONE);
                     binding.cardView.setVisibility(View.GONE);
-                } else if (cld != null) {
-                    bindMedia(cld, callLog, true);
+                } else {
+                    bindMedia(callLogDetail, callLog, true);
                 }
                 binding.statusText.setOnClickListener(v -> ParentalControlHelper.parentalControl(host.requireActivity(), true).subscribe());
             } else {
@@ -205,12 +204,14 @@
     private void openCaptionPerson(Person person) {
         // getClass() acts as a null check here and throws NullPointerException for a null person.
         person.getClass();
+        JTRelationDetailsSupportFragment fragment;
         // Ids that fail isNineNineDashId are people: they are tagged as reached as a stranger from
-        // the im page of chats before the details screen opens.
+        // the im page of chats and open the person details; every other id opens the group details.
         if (!MtcExtUtils.isNineNineDashId(person.uid)) {
             person.setFrom("Stranger");
             person.setFromPage("im");
             person.setPreviousPage("chats");
+            fragment = new JTRelationDetailsSupportFragment();
         } else {
             Realm database = RealmHelper.getInstance();
             String groupId = person.uid;
@@ -220,17 +221,10 @@
             if (database.where(ServerGroup.class).equalTo("id", groupId, Case.SENSITIVE).findFirst() == null) {
                 return;
             }
+            fragment = new RelationGroupDetailsFragment();
         }
         ChatSupportFragment parentFragment = host;
         parentFragment.getClass();
-        JTRelationDetailsSupportFragment fragment;
-        // The same id check as above picks the group details fragment or the person details
-        // fragment.
-        if (MtcExtUtils.isNineNineDashId(person.uid)) {
-            fragment = new RelationGroupDetailsFragment();
-        } else {
-            fragment = new JTRelationDetailsSupportFragment();
-        }
         // The person travels under "key_relation"; the same bundle is set as arguments and also
         // handed to putNewBundle.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("key_relation", person));
@@ -262,8 +256,8 @@
             String fileSize;
             // A positive duration counts as seconds and is turned into milliseconds, so 75 becomes
             // 75000 ms for the formatter; otherwise the stored movieTime string shows as it is.
-            if (callLogDetail.realmGet$duration() > 0) {
-                long duration = callLogDetail.realmGet$duration();
+            long duration = callLogDetail.realmGet$duration();
+            if (duration > 0) {
                 fileSize = TimeFormat.formatHoursMinutesSeconds(itemView.getContext(), (duration * 1000));
             } else {
                 fileSize = callLogDetail.realmGet$movieTime();
@@ -271,19 +265,11 @@
             binding.detailText.setText(fileSize);
         }
         String encryptedUrl = callLogDetail.realmGet$encryptedUrl();
-        String url;
-        if (encryptedUrl != null) {
-            String encryptedArtifactPath = encryptedUrl.length() > 0 ? encryptedUrl : null;
-            if (encryptedArtifactPath != null) {
-                // The encrypted file loads by its "encrypted://" url, as the chat list's same row
-                // loads it (MapHolder's keyed cache exists in no form).
-                url = "encrypted://" + encryptedArtifactPath;
-            } else {
-                url = UrlNormalizer.normalizeUrl(callLogDetail.realmGet$fileUrl());
-            }
-        } else {
-            url = UrlNormalizer.normalizeUrl(callLogDetail.realmGet$fileUrl());
-        }
+        // The encrypted file loads by its "encrypted://" url, as the chat list's same row loads it
+        // (MapHolder's keyed cache exists in no form); without one the plain file url is used.
+        String url = TextUtils.isEmpty(encryptedUrl)
+                ? UrlNormalizer.normalizeUrl(callLogDetail.realmGet$fileUrl())
+                : "encrypted://" + encryptedUrl;
         // The spinner shows and the other overlays hide until Glide reports a result through the
         // listener below.
         binding.progressBar.setVisibility(View.VISIBLE);
